When the details screen layout and this binding drift apart, bind only names the first required child it cannot find. If several of the five children are missing or renamed, whoever fixes the layout has to rebuild and run once per missing view to learn about the next one.

bind should check every required child before failing and raise one error that names all the missing ids, in lookup order. When exactly one view is missing, the error should stay as it is today. Bindings that succeed today must come out the same.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it assigns the current resource id to the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The break leaves the block at the first gap, so every later id is never looked up. The header comment says this outright: bind "stops at the first missing one".

In practice this class goes out of step with R.layout.activity_yubao_details when someone edits the XML, for example by renaming ids or moving the drawer content into an include. That kind of edit often removes more than one id at once. Each run then reveals a single name, and the developer goes through a fix, rebuild and relaunch cycle for every missing view. The binding already knows the full list of ids it needs, so it can report them all in one failure.

I want every lookup to happen no matter what earlier lookups returned. Each null result gets recorded, and the throw happens after the last lookup if anything was recorded. The labelled block and the shared id variable exist only to carry one id out of the block, so they go. In their place a small private helper, findRequiredChild, does the lookup and adds the id to a List<Integer> when the result is null. A second private helper, describeIds, turns that list into resource names joined by ", ". The helper returns View, and each call site keeps its own cast to the concrete widget class. That means a view with the right id but the wrong class still fails with ClassCastException at its own lookup, exactly as the existing comment on the back button lookup says. I keep that comment.

I considered keeping the label and gathering ids on the side, but the label's whole purpose is to stop early, and that is the behaviour being removed. I also considered a separate "validate" entry point that callers would run before bind. That would leave bind's own message unhelpful, and it would make every caller opt in. The gap is in bind, so the fix belongs in bind.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. Anything that matches on the text, and anyone reading a crash log, sees the same shape as before. With one missing view the output is character for character what it is today, because the joined list has a single entry and no separator. With several, the names follow in lookup order: back_yubao_details, recycler_yubao_details, screen_list_drawer, srl_yubao_details, text_yubao_details_screen.

Here is an example. Suppose a layout has lost both screen_list_drawer and text_yubao_details_screen. Today the first lookup to fail is screen_list_drawer, so the message is "Missing required view with ID: " followed by that id's full resource name. The resource name is probably prefixed with the com.alpha.tg0519 package and "id/". text_yubao_details_screen is never looked up at all. Under the new code the message carries both names, screen_list_drawer first, then ", ", then text_yubao_details_screen. If only srl_yubao_details is missing, the old and new messages are identical.

The root cast needs some thought. Today drawerContainer is cast from rootView right after the back button lookup succeeds, so it happens before the remaining children are checked. A root of the wrong class with a back button present fails with ClassCastException even if later children are missing. In the new code all five lookups run first, the missing-id check comes next, and the root cast happens last. A root that is not a DispatchInsetsDrawerLayout and is also missing children now reports the missing children instead of the cast failure. I think that is the more useful order, because the missing ids say more about what went wrong. It is still a visible difference, so the header comment and the comment at the cast will say where the cast happens now. If the root has the wrong class but all children are present, it still fails with ClassCastException. The constructor call is unchanged and receives the same objects in the same argument positions, including rootView cast a second time for the rootView parameter. So successful bindings produce the same field values as before.

Some edge cases. A null from a lookup followed by a cast is harmless, since casting null succeeds in Java. The null locals are never used, because the throw comes before the constructor call. describeIds calls getResourceName only on ids that belong to this app's R class, the same ones the current code already resolves, so a NotFoundException from that call is no more likely than it is today. If every child is missing, the message lists all five ids. The list is created fresh on each bind call, so concurrent or repeated binds do not share state.

Other places need small changes. The imports need java.util.ArrayList and java.util.List. The file-level comment describing bind has to stop saying it stops at the first missing view. The bind javadoc currently only carries its one-line label, and I add a sentence about the combined error. The comment after the old block, which explains that id holds the last assigned id, goes away along with id. The comment about the local name recyclerFriendlyPackDetails differing from the field stays, because that mapping is unchanged.

Nothing outside bind changes. The inflate overloads still hand their root to bind. A missing view during inflate therefore produces the richer message without any change at the call site. No caller of this class is known to depend on the label or the local id, and both were local to bind anyway.

A test should pin down four things. A complete layout binds and drawerContainer is the same object as getRoot(). A layout missing exactly one view throws NullPointerException whose message equals the old single-name text. A layout missing two views throws once, naming both in lookup order and separated by ", ". A view present under a required id but of the wrong class still raises ClassCastException, not the missing-view error. A fifth case worth pinning down is a root of the wrong class with a missing child: it now yields the NullPointerException.

Each call site stays small after the change. The helper carries only the lookup and the recording, and the casts stay next to the ids they belong to. That keeps the link between each id, its expected class and its constructor argument just as easy to read as it is in the labelled block today.

@@ -1,9 +1,10 @@
 /*
  * Binds the details screen layout, whose root is a DispatchInsetsDrawerLayout, to typed fields.
  * inflate loads R.layout.activity_yubao_details detached, adds it to the parent by hand when
- * asked, and passes the root to bind. bind looks up five children by id and stops at the first
- * missing one with a NullPointerException naming it; otherwise it hands them to the private
- * constructor. The root itself fills both rootView and drawerContainer.
+ * asked, and passes the root to bind. bind looks up all five children by id and, if any are
+ * missing, throws one NullPointerException naming every missing id in lookup order; otherwise it
+ * casts the root and hands the children to the private constructor. The root itself fills both
+ * rootView and drawerContainer.
  */
 package com.obrovan.test;
 
@@ -23,6 +24,9 @@
 import com.alpha.common.widget.FriendlySwipeRefreshLayout;
 import com.alpha.common.widget.MaxDimensionDispatchInsetsFrameLayout;
 import com.alpha.tg0519.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityYubaoDetailsBinding implements ViewBinding {
 
@@ -114,57 +118,69 @@
 
     /**
      * binding对应的布局
+     * All required children are looked up before failing, so a NullPointerException names every
+     * missing id, in lookup order and separated by ", ".
      */
     @NonNull
     public static ActivityYubaoDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_yubao_details;
-            // A view with this id but of another class throws ClassCastException here, not the
-            // missing-view error.
-            BackButton backButton = (BackButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so the error below can list all
+        // missing ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A view with this id but of another class throws ClassCastException here, not the
+        // missing-view error.
+        BackButton backButton = (BackButton) findRequiredChild(rootView, R.id.back_yubao_details, missingIds);
+
+        // The local name differs from the field it ends up in, recyclerYubaoDetails. Only
+        // argument position decides that mapping.
+        RecyclerView recyclerFriendlyPackDetails = (RecyclerView) findRequiredChild(rootView, R.id.recycler_yubao_details, missingIds);
+
+        MaxDimensionDispatchInsetsFrameLayout screenListDrawer = (MaxDimensionDispatchInsetsFrameLayout) findRequiredChild(rootView, R.id.screen_list_drawer, missingIds);
+
+        FriendlySwipeRefreshLayout swipeRefreshLayout = (FriendlySwipeRefreshLayout) findRequiredChild(rootView, R.id.srl_yubao_details, missingIds);
+
+        TextView screenText = (TextView) findRequiredChild(rootView, R.id.text_yubao_details_screen, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as naming just that view.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Taken from the root without a lookup, once all children are known to exist.
+        // A root that is not a DispatchInsetsDrawerLayout fails here with ClassCastException.
+        DispatchInsetsDrawerLayout drawerContainer = (DispatchInsetsDrawerLayout) rootView;
+
+        return new ActivityYubaoDetailsBinding((DispatchInsetsDrawerLayout) rootView, backButton,
+                drawerContainer, recyclerFriendlyPackDetails, screenListDrawer,
+                swipeRefreshLayout, screenText);
+    }
+
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds instead of
+     * ending the binding, so that one failure can name every absent view.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names of the given ids, in list order and separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root without a lookup and before the remaining children are checked.
-            // A root that is not a DispatchInsetsDrawerLayout fails here with ClassCastException.
-            DispatchInsetsDrawerLayout drawerContainer = (DispatchInsetsDrawerLayout) rootView;
-
-            id = R.id.recycler_yubao_details;
-            // The local name differs from the field it ends up in, recyclerYubaoDetails. Only
-            // argument position decides that mapping.
-            RecyclerView recyclerFriendlyPackDetails = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerFriendlyPackDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.screen_list_drawer;
-            MaxDimensionDispatchInsetsFrameLayout screenListDrawer = (MaxDimensionDispatchInsetsFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (screenListDrawer == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_yubao_details;
-            FriendlySwipeRefreshLayout swipeRefreshLayout = (FriendlySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_yubao_details_screen;
-            TextView screenText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (screenText == null) {
-                break missingId;
-            }
-
-            return new ActivityYubaoDetailsBinding((DispatchInsetsDrawerLayout) rootView, backButton,
-                    drawerContainer, recyclerFriendlyPackDetails, screenListDrawer,
-                    swipeRefreshLayout, screenText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id assigned before the break, for example
-        // R.id.screen_list_drawer if that lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
 }
